Birthday cakes share the falling confetti and the music, yet each cake cleans up as if whatever is running were its own. Taking an idle cake off the map wipes another cake's confetti and can restart the main music. An older show's timer can also cut short a newer show and then keep firing. We want a cake's timer or its removal to end only the show that cake has on at that moment, and no timer to outlive its show. The guest-mode map reset should still clear everything, and an uninterrupted show should play as before.

A show is a birthday tune, four falls all tagged "confetti", a time limit in mTimeToDisableConfetti and a one-thread executor that fires after 10000 ms. The falls and the music belong to the scene as a whole, while the time limit and the executor belong to one cake. The clean-up in removeAdditionalEffects is global: it removes every "confetti" node and brings back the main music if another track replaced it. Nothing connects the cake doing the clearing with the show being cleared.

The simplest failure is removal. onBuildingRemoveFromGame calls removeAdditionalEffects unconditionally, so a cake that has never been clicked, or whose show ended long ago, still sweeps the scene. Each of the three map factories constructs a new BirthdayCake whenever one is requested, so several cakes in one game are probably possible. Even with a single cake, removing it while some other building plays its own track would probably switch that track off.

Take two cakes. The first is clicked at time 100, so its limit is 110 and its timer is due 10000 ms after the click. The second is idle and leaves the game at 104. Today the second cake's removal clears all four falls and, with music on, puts the main theme back, so the first show loses its last six seconds. With the new check the second cake's mExecutor is null, isShowOwner returns false, and only stopTimer runs, which has nothing to stop. The first show carries on to its own timer.

The second failure is in the timer. specialBuildingClick assigns a new ScheduledThreadPoolExecutor to mExecutor without stopping the one already there. The guard in front of it compares TimeSource time with the limit, while the executor counts its own 10000 ms and then still has to post to the UI thread. Those two clocks can disagree slightly, so a click can get in after the limit has passed but before the old timer has cleaned up, provided the confetti has already gone.

Suppose one cake is clicked at 100 and again at 110.2, with the first clean-up still pending. The guard passes because 110 is less than 110.2. Under the present lines the second executor overwrites the first in mExecutor. When the first fires, it clears the confetti of the show that has just started, and updateTimer shuts down whatever mExecutor holds, which is the second executor. The first one is then referenced by nobody here and fires again every 10000 ms, restarting the main music each time music is on.

With the new lines the click at 110.2 first stops the old executor through beginShow and then records the new one as current. If the old timer had already posted its clean-up, that Runnable compares its own timer with sShowTimer, finds them different and returns. The second show gets its full 10000 ms, and no executor is left running.

What is missing is an identity for the show. Each show already creates exactly one executor, so that object can serve as its identity and I need no counter or separate token. A static sShowTimer holds the executor of the show now on, whichever cake started it, and mExecutor keeps this cake's own. A cake owns the current show exactly when mExecutor is non-null and the two are the same object. The null test matters: with no show on, both are null and a bare comparison would call every idle cake an owner.

The obvious alternative is a separate confetti tag for each cake. That would sort out the falls but not the music, which has no tag and would still need an owner. It would also change a string that other code may look up; whether anything does would have to be checked first. Keeping "confetti" avoids the question.

A plain boolean per cake saying that its show is running is also tempting. It handles the idle removal but not the overlap within one cake, because the flag would be true for the second show when the first show's timer arrives. It would also go stale on one cake when another cake starts a show. Comparing executors answers both cases with one test.

The ownership test belongs inside the posted Runnable, not before posting. The decision has to hold when the UI thread does the work, and a click or a removal can come between the two moments. For the same reason updateTimer takes the executor that fired as an argument and shuts down that one, instead of reading mExecutor from the executor thread, where it may already be null or belong to a newer show.

Order matters at the start and at the end. beginShow runs before the tune and the falls, so a clean-up arriving while they are being created already sees itself as outdated. removeAdditionalEffects sets sShowTimer to null before stopping the timer, so a clean-up that was posted just before an early end does nothing afterwards. I make the field volatile because clicks, removals and the posted clean-up may not all run on one thread.

If another cake takes over, the first cake's executor is not touched by the newcomer. It fires once, its Runnable returns without clearing anything, and updateTimer shuts it down. If that cake is removed before then, onBuildingRemoveFromGame goes to stopTimer, which shuts it down early. Either way it does not repeat.

The guest-mode reset keeps calling removeAdditionalEffects directly. A reset is about the whole map, so clearing any cake's show is right there, and narrowing it could leave confetti behind after a map switch. The one consequence is for a cake whose show is swept by another cake's reset: its own timer later finds sShowTimer null and no longer restarts the music a second time. The comment at the top of the class has to spell out this split between the three callers.

A test should pin down four things. Removing an idle cake during another cake's show leaves the confetti and the tune alone. Removing the cake that owns the show still clears both. A late clean-up from a first show leaves a second one running, and the first executor reports that it is shut down. A lone show still ends through its timer after 10000 ms, with the main music back when music is on. The static field carries over between cases, so each test has to finish its show before the next begins.

@@ -3,7 +3,8 @@
  * "confetti", and schedules a one-thread executor to clear them after 10000 ms.
  * removeAdditionalEffects does the clearing: it removes every "confetti" node, brings back the
  * main music if another track replaced it, and stops the executor. It runs from that timer on the
- * UI thread, from a guest-mode map reset hook, and when the building leaves the game. While
+ * UI thread and when the building leaves the game, in both cases only if the show now on is this
+ * cake's own, and from a guest-mode map reset hook, which clears any cake's show. While
  * confetti is active, a click starts relocation instead. A single paid drop, tracked by the saved
  * _dropCounter, gives money and a resource and stops update from raising status 8 again.
  */
@@ -35,7 +36,16 @@
      * "dropCounter".
      */
     private int               _dropCounter = 0;
+    /**
+     * Timer of the show this cake started last; null before the first show and after stopTimer.
+     */
     private ScheduledThreadPoolExecutor mExecutor;
+    /**
+     * Timer of the show now on, whichever cake started it; null when there is none. Confetti and
+     * music are shared by all cakes, so this tells whose show they belong to. Volatile because
+     * clicks and clean-up may come from different threads.
+     */
+    private static volatile ScheduledThreadPoolExecutor sShowTimer;
     /**
      * TimeSource time until which clicks can't restart the show; canMove treats confetti as active
      * before it.
@@ -102,7 +112,34 @@
 	        }
         }
 
+        // Released before the timer is stopped: a clean-up that timer has already posted then
+        // finds its show is no longer the current one and does nothing.
+        sShowTimer = null;
         stopTimer();
+    }
+
+    /**
+     * Makes a new show of this cake the current one and returns its timer, not scheduled yet. An
+     * earlier timer of this cake is stopped first, because mExecutor holds the only reference to
+     * it. Another cake's timer is left to find out that its show was replaced.
+     */
+    private ScheduledThreadPoolExecutor beginShow()
+    {
+        stopTimer();
+
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        mExecutor = timer;
+        sShowTimer = timer;
+        return timer;
+    }
+
+    /**
+     * True while the show now on was started by this cake. False for an idle cake, and for one
+     * whose show was already cleared or replaced by another cake's.
+     */
+    private boolean isShowOwner()
+    {
+        return mExecutor != null && mExecutor == sShowTimer;
     }
    
    public BirthdayCake(LogicMap logicMap, String dictionary)
@@ -200,6 +237,10 @@
        // has passed.
        if (mTimeToDisableConfetti < TimeSource.timeStatic()){
 
+           // Taken over before anything is shown, so a late clean-up of an earlier show can't
+           // clear this one.
+           final ScheduledThreadPoolExecutor timer = beginShow();
+
            playMusicFile("happybirthday", false);
 
            MainScene.instance().startObjfall("kon_blue.png", 125, 8, "confetti");
@@ -209,11 +250,10 @@
            mTimeToDisableConfetti = TimeSource.timeStatic() + 10;
 
            // First fires 10000 ms after the click and repeats at that rate until shut down, which
-           // updateTimer does.
-           mExecutor = new ScheduledThreadPoolExecutor(1);
-           mExecutor.scheduleAtFixedRate(new Runnable() {
+           // updateTimer does. The timer is passed along to tell which show it belongs to.
+           timer.scheduleAtFixedRate(new Runnable() {
                public void run() {
-                   updateTimer();
+                   updateTimer(timer);
                }
            }, 10000, 10000, TimeUnit.MILLISECONDS);
 
@@ -335,12 +375,21 @@
     /**
      * Called on the executor thread; effects and music are posted to the activity's UI thread
      * rather than changed here.
-     */
-    private void updateTimer(){
+     *
+     * @param timer the executor that fired; it stands for the show it was created for
+     */
+    private void updateTimer(final ScheduledThreadPoolExecutor timer){
         Log.e("BirthdayCake","updateTimer");
         CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting: the show may be cleared or replaced while
+                // this waits for the UI thread.
+                if (sShowTimer != timer)
+                {
+                    return;
+                }
+
                 removeAdditionalEffects();
                 try
                 {
@@ -360,8 +409,8 @@
 
         try
         {
-            if (mExecutor != null)
-               mExecutor.shutdownNow();
+            // mExecutor may already hold a newer show's timer, so stop the one that fired.
+            timer.shutdownNow();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,6 +420,15 @@
     @Override
     public void onBuildingRemoveFromGame()
     {
-        removeAdditionalEffects();
+        // Without a current show of its own, this cake must leave the confetti and the music
+        // alone: they belong to another cake or building.
+        if (isShowOwner())
+        {
+            removeAdditionalEffects();
+        }
+        else
+        {
+            stopTimer();
+        }
     }
 }
